The activation screen does not survive being recreated, for example after a rotation. It then starts from scratch. The per-package states and statuses are lost, so the finish button ignores presses. The selection reports and the page-shown event are sent a second time. Every selected package goes through installation again, including the ones that already finished. The one-time finish dialog can also appear again.

After a recreation the screen should come back as it was. That means the same list states, the same finished or failed outcome, and the finish button still working. No report should be sent twice, and finished work should not be restarted.

Today onCreate always builds fresh state. It creates empty serviceStates and serviceStatuses maps and loads and sorts the services. It builds the list through showResumeNotification and sends a set of reports: the forced register_service report, the activation page-shown event, the selection reports from markWizardFinished, and trackWizardStart. Then it unconditionally executes InstallAppsTask. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing is written to it. An activity recreated by a configuration change therefore behaves exactly like the first launch.

That has several visible consequences. The finish button acts only when serviceStates contains 4 or 5, and the map is empty after recreation. A press on a screen that looked finished does nothing until some callback writes a state again. onResume calls checkFinalState, but allServicesDone returns false for an empty serviceStatuses. So the buttons frame stays hidden even when every package had finished. InstallAppsTask calls getServicesToInstall(true). With no state 4 recorded, that gives status 2 to every selected package and sends install and login messages again. The reporting calls in onCreate run again too, so the back end sees duplicate selection and page-shown events. Finally, finishDialogNotShown is reset to true, so the dialog that was meant to show only once can be shown a second time.

I want the screen to keep three things across recreation: the two maps and the finish-dialog flag. HashMap is Serializable, so the maps can go into the Bundle with putSerializable. The flag goes in with putBoolean. In onSaveInstanceState I copy each map into a new HashMap before storing it. Install callbacks can write to these maps from other threads, and a snapshot is safer than handing the live map to the Bundle. I use explicit type arguments on those copies rather than the diamond, so inference in an argument position is not a concern. The keys are private constants of the activity. They only need to be consistent between save and restore, and no server or stored setting depends on them.

Restoring lives in a private helper called from onCreate. It returns false when the bundle is null, and also when either saved map is missing or is not a HashMap. In those cases onCreate takes the fresh-start path unchanged. When both maps are present, the helper puts their contents into the maps onCreate has just created. It reads the flag back with a default of true, which matches the field's initial value. Then it redraws every restored state in the list by posting a StateUpdateRunnable per package. That is the same runnable setServiceState uses. I deliberately do not call setServiceState inside the loop. It would put into serviceStates while I iterate over its key set, and although replacing an existing key is harmless, there is no reason to write the same value back. onCreate runs on the UI thread, so runOnUiThread executes the runnables at once. This is also why the restore must happen after showResumeNotification has created the adapter. I extend the existing ordering comment in onCreate to say so.

Given the result, onCreate splits into two decisions. The reporting block, meaning register_service, page-shown, markWizardFinished and trackWizardStart, runs only on a fresh start. Recreation is not a new visit to the page. SettingsManager.markSwCheckStarted stays unconditional, because it marks a setting rather than reporting an event, and calling it again is probably harmless. Installation runs on a fresh start as before. On a restored screen it runs only while allServicesDone is false. A restored screen whose statuses contain no 1, 2 or 3 has nothing left in flight. Its next step belongs to the user through the finish or try-again buttons, not to an automatic reinstall.

I considered restoring and then always running InstallAppsTask, relying on getServicesToInstall to skip packages in state 4. That still gives status 2 to failed packages, which are in state 5, and asks for them again without the user pressing try again. It also keeps allServicesDone false for a moment, so the screen would flicker back into the unfinished title. Gating on allServicesDone avoids both and costs a single check.

The finished case needs no extra work to reappear. onResume already calls checkFinalState after onCreate. With the restored statuses, allServicesDone is true, so setMobileDataEnabled2(true) runs. That calls restoreNetworkState, which recomputes finishPending, picks the finish button label from finishDialogNotShown, and shows try-again only when serviceStates contains 5. It then animates the frame in. Because the flag is restored, a screen where the dialog was already shown keeps the "ID sw_activ_buttonFinish_r3" label, and the next press completes setup. Before, it would show the dialog again.

The unfinished case behaves as close to today as it reasonably can. InstallAppsTask runs, getServicesToInstall skips every package already in state 4, and the rest get status 2 and are requested again. Today every selected package is requested again, so this strictly narrows the work. The restored statuses also mean onLoginResult and onLoginTimeout keep accepting callbacks for packages the earlier instance queued. Those handlers ignore any package without a status entry, so before this change a late login result after rotation would have been dropped as coming from an unexpected source if it arrived before InstallAppsTask had given that package status 2 again. Whether a download that the old instance started still reports to the new instance depends on how the installer registers its listener. That probably happens in InstallAppsTask and still has to be checked. Re-requesting the package is the same fallback that applies today.

Here is one example. Before a rotation, package a is installed and logged in, with state 4 and status 4. Package b failed to download, with state 5 and status 7. The frame shows finish and try again under the failed title. With the present code the new instance starts with empty maps and sends every report again. It runs InstallAppsTask, which gives both a and b status 2 and requests both. The buttons vanish until both finish. With the new code both maps come back, and the list shows a installed and b failed. allServicesDone sees 4 and 7, finds no 1, 2 or 3, and returns true, so no task starts. onResume brings the frame back with try again visible and the "ID sw_activ_failed_MainTitle_r3" title.

A second example is a rotation mid-download. Package a has state 4 and status 4, and b has state 2 and status 2. The present code requests both again. The new code restores the maps, sees status 2 and starts InstallAppsTask. getServicesToInstall skips a and requests only b.

Two comments become false and have to be corrected. The serviceStatuses javadoc says the map is written by updateServiceStatus and getServicesToInstall, and it is now also refilled from the saved state. The finishDialogNotShown javadoc should say the flag is kept across recreation, because that is now part of its contract. The existing comment above the InstallAppsTask call has to cover both paths.

Nothing that callers rely on changes. getServicesToInstall, updateServiceStatus, allServicesDone, finishSetup, sendLogInEvent and resetProgressBar keep their signatures and behaviour. The handlers and the task call them exactly as before. No report text, status code or state number changes. The only difference anyone outside the activity would notice is that a recreated screen sends no duplicate reports and starts no needless reinstall.

A test should recreate the activity after feeding it statuses 4 and 5 and check three things: no selection or page-shown event is sent a second time, InstallAppsTask does not run, and after onResume the frame is shown with try again visible. A second case should recreate the activity after the dialog has been shown and check that the next finish press completes setup. A third should recreate it with one package at status 2 and check that only that package is requested again.

@@ -59,6 +59,12 @@
 public class SetupWizardActivationActivity extends SetupWizardCommonActivity implements View.OnClickListener, InstallerListener,
         DialogOptionListener, AutoLoginListener {
 
+    private static final String KEY_SERVICE_STATES = "activation_service_states";
+
+    private static final String KEY_SERVICE_STATUSES = "activation_service_statuses";
+
+    private static final String KEY_FINISH_DIALOG_NOT_SHOWN = "activation_finish_dialog_not_shown";
+
     /**
      * Receives install-side codes from this class: 5 to install, 1 for done or already available,
      * 2 install error, 8 download error, 3 and 4 login success or failure, 10 login timeout.
@@ -81,8 +87,8 @@
 
     /**
      * Last status code per package, 1 to 7, written by updateServiceStatus and
-     * getServicesToInstall. allServicesDone reads it, and its keys decide which auto-login
-     * callbacks are accepted.
+     * getServicesToInstall, and refilled from the saved state when the activity is recreated.
+     * allServicesDone reads it, and its keys decide which auto-login callbacks are accepted.
      */
     HashMap<String, Integer> serviceStatuses;
 
@@ -104,7 +110,7 @@
 
     /**
      * Set to false after the finish dialog is shown once, so a second press of the finish button
-     * completes setup instead.
+     * completes setup instead. It is kept across recreation, so the dialog is not shown twice.
      */
     private boolean finishDialogNotShown = true;
     /**
@@ -125,7 +131,8 @@
         serviceStatuses = new HashMap<>();
 
         // Setup order matters: the service list must be loaded and sorted before
-        // showResumeNotification builds the adapter from it.
+        // showResumeNotification builds the adapter from it, and the adapter must exist before a
+        // saved state is restored into it.
         installer = app.getSetupWizardController().getDatabaseController().getServiceListTable();
         autoLoginManager = app.getSetupWizardController().getAutoLoginManager();
         autoLoginManager.addListener(this);
@@ -140,18 +147,33 @@
         showResumeNotification();
         SettingsManager.markSwCheckStarted(app);
 
-        if (SettingsManager.isSwUlaEnabled(app) && !SettingsManager.isInvalidToken(app)) {
-            log("Force the register_service report for SETUPWIZARD");
-            eventTracker.addReport(AccessEvents.registerService(app, "success", "SETUPWIZARD"));
-        }
-
-        SmapiReportingController.sendEvent(SmapiReportingController.activationPageShownEvent(app));
-
-        markWizardFinished();
-        trackWizardStart();
-        // Installation starts only after the selection reports and the start tracking have been
-        // sent.
-        new InstallAppsTask(this).execute();
+        boolean restored = restoreActivationState(savedInstanceState);
+        if (!restored) {
+            if (SettingsManager.isSwUlaEnabled(app) && !SettingsManager.isInvalidToken(app)) {
+                log("Force the register_service report for SETUPWIZARD");
+                eventTracker.addReport(AccessEvents.registerService(app, "success", "SETUPWIZARD"));
+            }
+
+            SmapiReportingController.sendEvent(SmapiReportingController.activationPageShownEvent(app));
+
+            markWizardFinished();
+            trackWizardStart();
+        }
+        // On a fresh start, installation starts only after the selection reports and the start
+        // tracking have been sent. A recreated screen that already reached its final state does
+        // not install again; onResume brings the buttons frame back instead.
+        if (!restored || !allServicesDone()) {
+            new InstallAppsTask(this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because install callbacks may still write to the live maps.
+        outState.putSerializable(KEY_SERVICE_STATES, new HashMap<String, Integer>(serviceStates));
+        outState.putSerializable(KEY_SERVICE_STATUSES, new HashMap<String, Integer>(serviceStatuses));
+        outState.putBoolean(KEY_FINISH_DIALOG_NOT_SHOWN, finishDialogNotShown);
     }
 
     @Override
@@ -201,6 +223,33 @@
             }
             SmapiReportingController.sendEvent(event);
         }
+    }
+
+    /**
+     * Brings back the per-package states, the statuses and the finish-dialog flag stored by
+     * onSaveInstanceState, and redraws each restored state in the list. Returns false when there
+     * is nothing to restore, as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreActivationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedStates = savedInstanceState.getSerializable(KEY_SERVICE_STATES);
+        Object savedStatuses = savedInstanceState.getSerializable(KEY_SERVICE_STATUSES);
+        if (!(savedStates instanceof HashMap) || !(savedStatuses instanceof HashMap)) {
+            return false;
+        }
+        log("Restoring activation state after recreation");
+        serviceStates.putAll((HashMap<String, Integer>) savedStates);
+        serviceStatuses.putAll((HashMap<String, Integer>) savedStatuses);
+        finishDialogNotShown = savedInstanceState.getBoolean(KEY_FINISH_DIALOG_NOT_SHOWN, true);
+
+        // The map is only read here, so the list rows are redrawn without writing the states back.
+        for (String key : serviceStates.keySet()) {
+            runOnUiThread(new StateUpdateRunnable(this, key, serviceStates.get(key)));
+        }
+        return true;
     }
 
     @Override
